QueryRepository can only delete one query or load one page of query history per call. A screen that wants to clear several queries, or reload the pages it already holds, has to chain the calls itself, and a successful delete does not say which query it was for. Please support deleting several queries and loading a run of history pages in one call each. Requests should go out one after another, in order, and every reported state should identify its query or page. A reported failure must not stop the rest, and a repeated id should be deleted once. Single calls must stay as they are.

Today `getQueryHistories` takes one `page: Int` and `deleteQuery` takes one `id: Int`, and each hands a single request to `apiCall`. Nothing in the class accepts several ids or several pages, so any caller with more than one has to build its own loop of flows. That is awkward to get right in a view model, because each flow emits several states over its life and the next request should wait for the previous one to finish.

Deletion has a second gap. The trailing lambda of `deleteQuery` returns the constant "Success", so the success value is identical for every query. A caller that joins two deletes gets two equal strings and cannot tell them apart from the value. `QueryViewModel` already works around this for a single delete by carrying a `position` into its own success state, which stops being enough once several deletes share one stream.

Changing the mapper of `deleteQuery` to return the id would fix the attribution, but it would alter the `DataState<String>` that callers receive now. It would also leave the loading and error states anonymous. I prefer to pair the id with the whole state, so `deleteQueries` returns `Flow<Pair<Int, DataState<String>>>`. Every state then carries its id, whatever kind of state it is, and the single call keeps its type and value.

History pages need the same treatment, so both methods share one private helper, `inTurn`. It takes the keys and a function from a key to a flow, collects those flows one after another with `emitAll`, and maps each state to `key to state`. Both public methods go through the existing single calls, so the request and its mapping stay defined in one place. The alternative is to merge the flows so that they run concurrently, but that would interleave pages and send a burst of requests for a large selection.

Failures need a decision. The helper does not look inside a `DataState`; it passes each one on and moves to the next key when the current flow completes. A delete that reports an error therefore does not prevent the later ones, and the caller sees exactly which id failed. A caller that would rather stop can stop collecting, because a request is only started when the loop reaches its key. An exception thrown out of one of the flows still ends the whole stream; `apiCall` probably turns request failures into states, so that should be rare.

Take ids 7, 9 and 7 again. With the present lines a caller has to make three `deleteQuery` calls, and each one that succeeds yields "Success" with no id. The third asks for the deletion of a query that is already gone, which the server may well reject. With `deleteQueries(listOf(7, 9, 7))` the ids are reduced by `distinct()` to 7 and 9, so there are two requests, and their successful states arrive paired with 7 and then 9.

The place where `distinct()` runs also matters. It is evaluated when `deleteQueries` is called, not when the flow is collected, so the result is a separate list. A screen is likely to drop rows from its own selection as the deletes succeed, and iterating over that same mutable list inside the flow could skip entries or throw a `ConcurrentModificationException`.

For history, `getQueryHistoryPages(1..3)` requests pages 1, 2 and 3 and tags each state with its page number, where today that takes three calls to `getQueryHistories`. An empty range such as `3..1`, or an empty list of ids, gives a flow that completes without emitting anything. A caller that shows a spinner should therefore react to completion and not only to a state. Page numbers are still forwarded without a range check, as in the single call.

I give the new methods their own names instead of overloading the existing ones, so current calls and any argument matchers in tests resolve as before. They are plain members of `QueryRepository`, not overrides, which is enough because view models such as `QueryViewModel` are supplied with the concrete class. The class comment should mention them, since they send several requests per call while the interface operations send one. The type parameter of `inTurn` is bounded by `Any`, which fits both uses and keeps nullable payloads out.

One assumption still has to be checked: the flow from `apiCall` must complete after its final state, otherwise `emitAll` would never reach the second key. A test should pin this down with a fake `ApiService`, asserting the request order for two ids, the id attached to every state, and that the second delete is still sent after the first reports an error. It should also cover a repeated id, an empty list, and a source list that is changed between the call and the collection.

@@ -5,6 +5,10 @@
  * is kept between calls beyond the two injected collaborators, so the methods can be called in any
  * order. Most mappers pass their input through unchanged. The non-query token, rating and delete
  * calls return the fixed string Success instead, which discards whatever value they receive.
+ *
+ * getQueryHistoryPages and deleteQueries are not part of IQueryRepository. They repeat the matching
+ * single call for several pages or ids, one request after another, and pair every state with the
+ * page or id it belongs to.
  */
 package com.zallavan.mypocketastrologer.astroveda.data.repository
 
@@ -30,6 +34,9 @@
 import com.zallavan.mypocketastrologer.astroveda.model.SkuByQueryIdResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Retrofit
 
 class QueryRepository @Inject constructor(
@@ -43,6 +50,17 @@
      */
     override suspend fun getQueryHistories(page: Int): Flow<DataState<GetQueriesResponse>> =
         apiCall(retrofit, { apiService.getQueries(page) }) { it }
+
+    /**
+     * Loads every page of the range in ascending order, starting a page only when the one before
+     * it has finished. Each state is paired with its page number.
+     *
+     * A page that reports an error does not stop the pages after it. An empty range sends nothing
+     * and the Flow completes without a state. As in getQueryHistories, the page numbers are not
+     * range checked.
+     */
+    fun getQueryHistoryPages(pages: IntRange): Flow<Pair<Int, DataState<GetQueriesResponse>>> =
+        inTurn(pages) { page -> getQueryHistories(page) }
 
     override fun placeQuery(query: QueryPlaceRequest): Flow<DataState<QueryDetail>> =
         apiCall(retrofit, { apiService.placeQuery(query) }) { it }
@@ -98,6 +116,17 @@
     override suspend fun deleteQuery(id: Int): Flow<DataState<String>> =
         apiCall(retrofit, { apiService.deleteQuery(id) }) { "Success" }
 
+    /**
+     * Deletes the given queries one after another, in the order of the ids. Each state is paired
+     * with the id of its query, because the Success constant alone does not tell them apart.
+     *
+     * A delete that reports an error does not stop the ones after it. An id that is given more than
+     * once is deleted once. The ids are copied when this method is called, so the caller may change
+     * its own collection while the deletes are running.
+     */
+    fun deleteQueries(ids: Iterable<Int>): Flow<Pair<Int, DataState<String>>> =
+        inTurn(ids.distinct()) { id -> deleteQuery(id) }
+
     override suspend fun getProfile(): Flow<DataState<ProfileData>> =
         apiCall(retrofit, {
             // The advertising id is read from preferences inside the request lambda, so it is
@@ -105,4 +134,18 @@
             // given here is used when the key is absent.
             apiService.getProfileDetail(PreferencesHelper.preferences.getString("_advertising_id", "")!!)
         }) { it }
+
+    /**
+     * Collects the Flow of each key completely before requesting the next one, and pairs every
+     * state with its key. The states are passed on without being inspected, so it is up to the
+     * collector to stop early; keys that have not been reached by then are never requested.
+     */
+    private fun <T : Any> inTurn(
+        keys: Iterable<Int>,
+        request: suspend (Int) -> Flow<DataState<T>>
+    ): Flow<Pair<Int, DataState<T>>> = flow {
+        for (key in keys) {
+            emitAll(request(key).map { state -> key to state })
+        }
+    }
 }
